Two of the parsing helpers here fail with raw runtime exceptions on malformed input. The header parser throws when the header block opens with a nameless line, such as one starting with a colon, because there is no earlier header for it to extend. The wildcard matcher throws an array index exception for patterns with an unterminated character class, or a class whose last character sits at the end of the pattern. Both helpers should handle such input the way they already handle other bad input, with no unchecked exception. The matcher should report no match, and the parser should ignore the orphan line.

In `parseHeaders`, every logical line is split at the first unquoted colon. If the part before the colon trims to an empty string, the value is treated as a continuation of the previous header and appended with `((NameValuePair2)vector.lastElement()).appendValue(trim2)`. That is fine in the middle of a header block. But the vector is cleared at the top of the method, so when the very first logical line has an empty name, `lastElement()` runs on an empty `Vector` and throws `NoSuchElementException`. Take the input ": orphan\r\nHost: x". The first line breaks at index 0, `trim` is empty, and the call throws before Host is ever read.

The method already has a lenient policy for broken lines. A line with no unquoted colon is skipped by the `continue` after the `j >= line.length()` check. An orphan continuation should follow the same policy. There is nothing before it to extend, and making up a header with an empty name would give callers such as `findHeader` an entry they never asked for. So I guard the append with `!vector.isEmpty()` and otherwise just `continue`. For the example above, the vector then holds a single pair, Host with value x. Input where a nameless line follows a real header keeps behaving exactly as before.

`matchWildcard` has several problems, all in the bracket branch. The loop condition is `array2[n2] != ']' && array2.length != n2`. It indexes the pattern before it checks the length, so once `n2` reaches the end of the pattern the read itself throws. Inside the loop, `array2[n2 + 1] != '-'` looks one character ahead with no bounds check. The loop that skips the rest of a matched class is `for (; array2[n2] != ']'; ++n2)`, and it again reads first and compares with the length afterwards. The `--n2; break;` in its body can never run, because the out-of-range read has already thrown.

Some concrete cases show this. Pattern "[b" against text "a": `n2` is 1, 'b' differs from 'a', and the look-ahead reads index 2 of a two-character array. Pattern "[abc" against text "b": 'a' is not a range start, and 'b' matches at index 2. The skip loop then walks to index 4 and reads past the end. A well-formed pattern like "[a-c]x" against "bx" works today. 'b' falls inside the a to c range, the skip loop stops on the ']' at index 4, and the match goes on to compare 'x' with 'x' and returns true.

The method already shows how it wants malformed patterns handled. A dangling range, where `array2.length <= rangeEnd`, returns false. A trailing backslash, where `array2.length == n2` after the escape, also returns false. The plain end-of-loop path for a class that never matched returns false too. So the consistent fix is to report no match for an unterminated class as well, and not to throw a new checked error. Callers that use this for filtering probably expect a boolean and nothing else.

For the rewrite, I reorder both loop conditions to `n2 < array2.length && array2[n2] != ']'`. I also compute the range test as a bounds-checked `isRange` flag before looking at `array2[n2 + 1]`. After a successful hit, the skip loop becomes a plain bounded walk to the closing bracket. If it reaches the end of the pattern without finding one, the method returns false. Otherwise it falls through to `break matched` as it does now, and the shared `++n2; ++n;` step moves past the ']'.

I also considered the apparent intent of the dead `--n2; break;` branch. It seems to treat an unterminated class that matched as if it were closed at the end of the pattern. I am not keeping that. It would make "[abc" match "b" but not "d", while "[b" against "a" would end in false through the loop-exit path. Malformed classes would then match or fail depending on the text. Treating every unterminated class as a non-match is simpler to explain and matches the existing dangling-range rule.

Under the new lines, "[b" against "a" no longer throws. `isRange` is false, so `n2` moves to 2, the loop condition fails, and the method returns false. "[abc" against "b" reaches the hit at index 2. The bounded skip stops at index 4, the length, and the method returns false. "[a-c]x" against "bx" takes exactly the same path as before and still returns true. So well-formed patterns get the same results, and only the inputs that used to crash change.

I also document this behaviour next to the method, so a reader knows malformed patterns mean "no match" and not an exception. The recursive '*' handling, the '?' branch and the case-insensitive literal comparison are outside the bracket branch and stay as they are. The guard `array.length == n && array2[n2] != '*'` at the top of the loop still ensures `array[n]` is in range whenever the bracket branch reads it.

A test should pin down all the new cases. For the parser: a header block that starts with ": x" yields the headers that follow it, and a nameless line after a real header still appends to it. For the matcher: "[b", "[abc" with a matching character, and "[a-" return false without throwing, while "[a-c]x" against "bx", "[!]" style literal classes, and '*' and '?' patterns keep their current results.

@@ -125,7 +125,10 @@
             for (; n3 < line.length() && isSpaceOrTab(line.charAt(n3)); ++n3) {}
             final String trim2 = line.substring(n3).trim();
             if (trim.length() == 0) {
-               ((NameValuePair2)vector.lastElement()).appendValue(trim2);
+               // a nameless line continues the previous header; with none yet there is nothing to extend
+               if (!vector.isEmpty()) {
+                  ((NameValuePair2)vector.lastElement()).appendValue(trim2);
+               }
                continue;
             }
             vector.addElement(new NameValuePair2(trim, trim2));
@@ -549,6 +552,10 @@
       byteBuilder.appendBytes(cipher.decodedData);
    }
    
+   /**
+    * Matches array from n against the pattern array2 from n2. Malformed patterns, such as an
+    * unterminated character class, a dangling range or a trailing escape, never match.
+    */
    public static boolean matchWildcard(final char[] array, int n, final char[] array2, int n2, final boolean b) {
       while (true) {
          if (array2.length == n2) {
@@ -574,9 +581,11 @@
             if (array2[n2] != '?') {
                if (array2[n2] == '[') {
                   ++n2;
-                  while (array2[n2] != ']' && array2.length != n2) {
+                  // an unterminated class or a dangling range is malformed and never matches
+                  while (n2 < array2.length && array2[n2] != ']') {
                      if (array2[n2] != array[n]) {
-                        if (array2[n2 + 1] != '-') {
+                        final boolean isRange = n2 + 1 < array2.length && array2[n2 + 1] == '-';
+                        if (!isRange) {
                            ++n2;
                            continue;
                         }
@@ -592,11 +601,11 @@
                         }
                      }
                      // skip the rest of the character class
-                     for (; array2[n2] != ']'; ++n2) {
-                        if (array2.length == n2) {
-                           --n2;
-                           break;
-                        }
+                     while (n2 < array2.length && array2[n2] != ']') {
+                        ++n2;
+                     }
+                     if (n2 == array2.length) {
+                        return false;
                      }
                      break matched;
                   }
